The two confirm buttons, one at the bottom of the picker and one in the popup of chosen people, each hold their own copy of the code that turns the ticked people into the "huiyipeople" result. They must always return the same thing, but nothing keeps the copies in step. I want that result built in one place, with what each button returns and how it closes left unchanged.

Today the tv_confirm listener in setListener and the tv_confirm listener inside showYiXuanPeople each rebuild selectList from peopleList. Each walks the list and copies every ticked entry's name, empNo and gw into a new Contact. Each sets usertype to "1" when orgcode equals "" and to "2" otherwise, then puts the list under "huiyipeople" and calls setResult with RESULT_OK. The two copies already differ in the order they set gw and usertype, so they are drifting apart. A later fix to one, such as adding a field or changing the usertype rule, would make the popup's confirm quietly disagree with the main one. The popup comment even has to say "the same as tv_confirm", because the code does not guarantee it.

I will pull the shared work into a private method in the activity that rebuilds selectList from the ticks and sets the RESULT_OK result. Each listener then calls it and does only what is its own. The main button just finishes. The popup button dismisses the popup, which restores the window alpha through its dismiss listener, and then finishes. I keep finish and dismiss out of the helper because they are exactly where the two paths differ, and a flag parameter to choose between them would be worse than two short call sites. showYiXuanPeople's own loop stays separate on purpose. It copies the avatar and no usertype, and when nothing has loaded it may keep the passed-in selectList, so it is a display list and not the result.

The order the callers see stays the same. In the popup path setResult still runs before popWindow.dismiss and finish. The null or empty peopleList case behaves as before: selectList becomes an empty list and is still returned with RESULT_OK. Because the helper reassigns the selectList field, as both listeners did, later readers of that field see the same value. Calling a private method from the anonymous listeners is ordinary Java and needs no new import. The comment on the popup handler that compares it with tv_confirm has to change, since both paths now share one code path. The explanation of why passed-in picks come back only when that person is loaded moves onto the helper.

Take orgcode "" and three loaded people, two of them ticked. Either button returns two Contacts with usertype "1", no avatar, and name, empNo and gw copied, both today and afterwards. With orgcode "X1" and nothing loaded, both return an empty list with RESULT_OK, before and after. A test should pin down that both buttons give equal "huiyipeople" extras for the same ticks and orgcode, and that the empty-list case still returns RESULT_OK.

Nothing outside the activity depends on the listeners' internals. ChoosePeopleTanChuangAdapter reads peopleList and writes through tv_select_tanchuang, and neither changes here. The caller that starts this activity gets the same extra and result code.

@@ -232,34 +232,40 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Rebuilds the result from the current ticks, not from the old selectList. A
-				// passed-in pick therefore comes back only if that person is in the loaded list.
-				// If loading never succeeded, an empty list is returned with RESULT_OK.
-				selectList = new ArrayList<Contact>();
-				if (peopleList != null && peopleList.size() > 0) {
-					for (int i = 0; i < peopleList.size(); i++) {
-						if (peopleList.get(i).isCheck()) {
-							// These copies carry name, empNo, gw and usertype, but no avatar.
-							Contact bean = new Contact();
-							bean.setName(peopleList.get(i).getName());
-							bean.setEmpNo(peopleList.get(i).getEmpNo());
-							bean.setGw(peopleList.get(i).getGw());
-							if (orgcode.equals("")){
-								bean.setUsertype("1");
-							}else {
-								bean.setUsertype("2");
-							}
-							selectList.add(bean);
-						}
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("huiyipeople", selectList);
-				setResult(RESULT_OK, intent);
+				setSelectionResult();
 				finish();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both confirm buttons. Rebuilds selectList from the current ticks, not from the old
+	 * selectList, so a passed-in pick comes back only if that person is in the loaded list. If
+	 * loading never succeeded, an empty list is returned with RESULT_OK.
+	 */
+	private void setSelectionResult() {
+		selectList = new ArrayList<Contact>();
+		if (peopleList != null && peopleList.size() > 0) {
+			for (int i = 0; i < peopleList.size(); i++) {
+				if (peopleList.get(i).isCheck()) {
+					// These copies carry name, empNo, gw and usertype, but no avatar.
+					Contact bean = new Contact();
+					bean.setName(peopleList.get(i).getName());
+					bean.setEmpNo(peopleList.get(i).getEmpNo());
+					bean.setGw(peopleList.get(i).getGw());
+					if (orgcode.equals("")){
+						bean.setUsertype("1");
+					}else {
+						bean.setUsertype("2");
+					}
+					selectList.add(bean);
+				}
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("huiyipeople", selectList);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -415,28 +421,9 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				 // Reads the ticks from peopleList again instead of using the popup's list. It
-				 // adds usertype but no avatar, the same as tv_confirm.
-				 selectList = new ArrayList<>();
-				if (peopleList != null && peopleList.size() > 0) {
-					for (int i = 0; i < peopleList.size(); i++) {
-						if (peopleList.get(i).isCheck()) {
-							Contact bean = new Contact();
-							bean.setName(peopleList.get(i).getName());
-							bean.setEmpNo(peopleList.get(i).getEmpNo());
-							if (orgcode.equals("")){
-								bean.setUsertype("1");
-							}else {
-								bean.setUsertype("2");
-							}
-							bean.setGw(peopleList.get(i).getGw());
-							selectList.add(bean);
-						}
-					}
-				}
-				Intent intent = new Intent();
-				intent.putExtra("huiyipeople", selectList);
-				setResult(RESULT_OK, intent);
+				// Reads the ticks from peopleList again instead of using the popup's list,
+				// through the same result path as the main confirm button.
+				setSelectionResult();
 				// Dismissing before finish also restores the window alpha through the dismiss
 				// listener.
 				popWindow.dismiss();
